The list adapter can check or uncheck a given item, select everything or clear the selection, but it cannot flip what is checked, either for one row or for the whole list. Offer both, so screens need not work out the opposite selection themselves.

Today the selection moves in one direction per call. removeCheckedItem only unchecks, setCheckSelectAll hands a copy of the whole list to addAllCheckedItem, and setCheckSelectUnAll empties checkedList. A tap on a row in checkbox mode needs the opposite of the row's current state, so the caller has to ask isChecked and pick a branch; the file item adapter already combines these calls. For "everything except these few" there is no call at all.

I want toggleCheckedItem for one row and setCheckSelectInvert for the list. The toggle goes through isChecked, removeCheckedItem and addCheckedItem rather than touching checkedList itself, so a subclass that overrides one of those keeps its behaviour. For the inversion, calling the toggle on each row is tempting, but it would redraw for each one, and an item that occurs twice in the list would flip back. Instead I copy the list, take away what is checked, clear the selection and pass the remainder to addAllCheckedItem, which is what select-all already uses.

With a list of a, b, c and only a checked, select-all leaves all three checked and clearing leaves none. Inverting leaves b and c, and inverting again gives a back. Toggling b from the same start gives a and b, and toggling it once more leaves just a.

Checked items that are no longer in the list need a decision. If x is checked but absent, inverting drops it, because a hidden leftover would make no sense in a result defined by the rows on show; the comment should say so. An empty list therefore ends with an empty selection. Neither method enters or leaves checkbox mode, and the existing calls keep their bodies. A test should pin down the double inversion, the absent item and the toggle in both directions. It still has to be checked that no subclass already has a method with either name.

@@ -127,6 +127,17 @@
         reloadData();
     }
 
+    /**
+     * Flips obj: unchecks it if it is checked, checks it otherwise. The checkbox mode stays as it is.
+     */
+    public void toggleCheckedItem(Object obj) {
+        if (isChecked(obj)) {
+            removeCheckedItem(obj);
+        } else {
+            addCheckedItem(obj);
+        }
+    }
+
     public void removeCheckedItem(Object obj) {
         checkedList.remove(obj);
         reloadData();
@@ -146,6 +157,17 @@
 
     public void setCheckSelectAll() {
         addAllCheckedItem(new ArrayList(list));
+    }
+
+    /**
+     * Makes the unchecked items of the list the selection. Checked items no longer in the list
+     * are dropped.
+     */
+    public void setCheckSelectInvert() {
+        List unchecked = new ArrayList(list);
+        unchecked.removeAll(checkedList);
+        checkedList.clear();
+        addAllCheckedItem(unchecked);
     }
 
     public void setCheckSelectUnAll() {
